The main button on the cards screen can send its event more than once for a single intended action. After a tap it stays enabled until a model that disables it is rendered, so a quick second tap dispatches RetryEvent again. On a payment screen, one intention should produce one event.

After an accepted tap, both main buttons should be disabled briefly and ignore further taps. The button must never stay stuck if no new model follows, and a loading model should take over at once. The pause should be adjustable where the view is created, default to half a second, and be switched off by zero.

The click listener on the main buttons does one thing: it calls dispatchEvent with CardsView.ViewEvent.RetryEvent. It does not check whether a previous tap is still being handled, and it does not change the button. The same listener goes on every binding returned by getButtons, so the pinned and the unpinned button behave alike.

The only protection against a second tap comes from renderView. When model.loading is true, both buttons get isEnabled = false. When it is false, isEnabled follows model.processButtonEnabled. That protection starts only when such a model is rendered, and the listener cannot know when that will be. Between the tap and that render, the button is still enabled and every further tap sends another RetryEvent.

Whatever receives the event may well discard a duplicate, but that would have to be checked elsewhere. The view should not depend on it. Turning clicks into events is the job of this class, and it is the only place that knows that two clicks came from the same button within a fraction of a second.

The simplest idea is to disable the buttons in the listener and let the next renderView restore them. I reject it because a tap may lead to no new model at all, for example if the state does not change. The button would then stay disabled for good, which is worse than a duplicate event. So the lock needs its own end, independent of rendering.

The opposite idea is to compare timestamps in the listener and silently drop early taps. That would stop the duplicates, but the button would look enabled while it ignores the user. The class already shows an unavailable main button through isEnabled, so I use the same property for the lock. The user sees the pause, and accessibility services get the correct state as well.

The lock is therefore a scheduled Runnable kept in pendingUnlock. A non-null value means that the buttons are locked. The listener proceeds only when pendingUnlock is null, and it then calls lockMainButtons before it dispatches RetryEvent. That function stores the Runnable, disables both buttons and posts the Runnable on root with the configured delay. When the Runnable fires, it clears pendingUnlock and recalculates the enabled state.

The order of locking and dispatching matters. If dispatchEvent leads to a render before it returns, that render must see the lock, so that a loading model can cancel it. If I locked after dispatching, the lock would be applied on top of a state that the model had already set, and its Runnable could later enable buttons during loading.

When the lock ends, the buttons must return to what the model wants, not simply to enabled. For that I keep isMainButtonAllowed, which takes processButtonEnabled from each model that is not loading. updateMainButtonsEnabled enables the buttons only if that value is true and no unlock is pending. The field starts as true, because a tap before the first model can only come from a button that is enabled, and the lock should then give that state back.

Models that arrive during the lock fall into two cases. A model that is not loading updates isMainButtonAllowed, but the buttons stay disabled until the lock ends. Otherwise an unrelated render, arriving just after the tap, would reopen the gap. A loading model cancels the lock, because from then on the model itself keeps the buttons disabled. Cancelling also removes the Runnable, so it cannot fire and enable the buttons while the progress bars are showing.

Take a first tap at 0 ms, a second at 120 ms and a loading model at 200 ms. Today both taps find an enabled button, so RetryEvent is dispatched twice. With the lock, the tap at 0 ms dispatches one event and disables both buttons, and the tap at 120 ms does nothing. The loading model at 200 ms cancels the lock. If a model with loading false and processButtonEnabled true follows at 350 ms, the buttons are enabled right then, without waiting for the 500 ms to pass.

Now take a single tap at 0 ms that produces no model. Today the button simply remains enabled. With the lock, it is disabled at 0 ms and enabled again after about 500 ms, because isMainButtonAllowed is still true. If a model with loading false and processButtonEnabled false arrives at 100 ms instead, the end of the lock leaves the buttons disabled, as that model asks.

The length of the pause becomes the last constructor parameter, mainButtonTapLockMillis, with a default of 500. CardsFragment creates a CardsViewImpl today, and a trailing parameter with a default value lets that call stay as it is. The other known users only hold a reference to the view. With zero or a negative value, lockMainButtons returns before it sets pendingUnlock, so every tap is dispatched exactly as now.

The listener check is needed in addition to the disabled state. A click that is already queued, or one triggered from code, can still reach the listener of a disabled button. Since there is one pendingUnlock for both buttons, a click on the unpinned button is also ignored while a tap on the pinned one holds the lock. The comments on the listener and on the loading branch need to mention the lock, because enabling no longer follows processButtonEnabled alone.

Tests should pin down that two immediate clicks give one RetryEvent, also when they hit different buttons, and that a click after the delay gives another. They should cover a render with loading false during the lock, which must keep the buttons disabled, and a loading model, after which the old Runnable must not enable anything. A last case should set the delay to zero and expect two events from two clicks.

@@ -4,6 +4,8 @@
  * construction. renderView runs per model: it first passes new-card data and the card list to the
  * two sub-views, then sets toolbar, visibility, keyboard, offer text, button and processing-view
  * state. The pinned and unpinned main buttons are always updated together through getButtons.
+ * An accepted main button tap locks both buttons for a short time, so that a quick second tap does
+ * not send RetryEvent again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,6 +21,11 @@
     newCardView: NewCardViewImpl,
     savedCardsView: SavedCardsViewImpl,
     loggerFactory: LoggerFactory,
+    /**
+     * How long both main buttons stay disabled after an accepted tap, unless a loading model takes
+     * over earlier. Zero or a negative value turns the lock off.
+     */
+    private val mainButtonTapLockMillis: Long = DefaultMainButtonTapLockMillis,
 ) : BindingMviView<CardsViewBinding, CardsView.ScreenModel, CardsView.ViewEvent>(binding),
     CardsView {
 
@@ -29,6 +36,17 @@
     val newCardView: NewCardView = newCardView
     val savedCardsView: SavedCardsView = savedCardsView
     private val logger = loggerFactory.createLogger("CardsViewImpl")
+
+    /**
+     * The processButtonEnabled value of the last model that was not loading. It starts as true,
+     * because a tap before the first model can only come from a button that is enabled.
+     */
+    private var isMainButtonAllowed = true
+
+    /**
+     * Scheduled end of the current tap lock, or null when the main buttons are not locked.
+     */
+    private var pendingUnlock: Runnable? = null
 
     /**
      * Invokes binding() during construction, so the binding must already be available when this
@@ -46,10 +64,14 @@
         }
 
         // Both pinned and unpinned buttons get the same listener, so whichever one is visible
-        // dispatches RetryEvent.
+        // dispatches RetryEvent. Clicks during the tap lock are ignored. The lock is taken before
+        // the event is sent, so a loading model rendered in response can already cancel it.
         cardsBinding.getButtons().forEach { mainButton ->
             mainButton.mainButton.setOnClickListener {
-                dispatchEvent(CardsView.ViewEvent.RetryEvent)
+                if (pendingUnlock == null) {
+                    cardsBinding.lockMainButtons()
+                    dispatchEvent(CardsView.ViewEvent.RetryEvent)
+                }
             }
         }
     }
@@ -120,9 +142,11 @@
         }
 
         // While loading, both buttons are disabled and show their progress bars, and the keyboard
-        // is hidden; otherwise enabling follows processButtonEnabled and the progress bars are
-        // hidden.
+        // is hidden; otherwise enabling follows processButtonEnabled, once any tap lock is over,
+        // and the progress bars are hidden. A loading model cancels the tap lock, because from
+        // then on the model itself keeps the buttons disabled.
         if (model.loading) {
+            binding.cancelMainButtonsLock()
             binding.getButtons().forEach { mainButton ->
                 mainButton.mainButton.isEnabled = false
                 mainButton.mainButton.isVisible = true
@@ -130,8 +154,9 @@
             }
             binding.root.hideKeyboard()
         } else {
+            isMainButtonAllowed = model.processButtonEnabled
+            binding.updateMainButtonsEnabled()
             binding.getButtons().forEach { mainButton ->
-                mainButton.mainButton.isEnabled = model.processButtonEnabled
                 mainButton.progressBar.isVisible = false
             }
         }
@@ -151,4 +176,43 @@
      */
     private fun CardsViewBinding.getButtons(): List<ButtonProgressBinding> =
         listOf<ButtonProgressBinding>(mainButtonPinned, mainButtonUnpinned)
+
+    /**
+     * Disables both buttons after an accepted tap and schedules the end of the lock, so that the
+     * buttons recover even if no model is rendered afterwards.
+     */
+    private fun CardsViewBinding.lockMainButtons() {
+        if (mainButtonTapLockMillis <= 0) return
+
+        val unlock = Runnable {
+            pendingUnlock = null
+            updateMainButtonsEnabled()
+        }
+        pendingUnlock = unlock
+        updateMainButtonsEnabled()
+        root.postDelayed(unlock, mainButtonTapLockMillis)
+    }
+
+    /**
+     * Ends the lock without touching the buttons; the caller sets their state itself.
+     */
+    private fun CardsViewBinding.cancelMainButtonsLock() {
+        pendingUnlock?.let { unlock -> root.removeCallbacks(unlock) }
+        pendingUnlock = null
+    }
+
+    /**
+     * Enables both buttons only if the last model allows it and no tap lock is active.
+     */
+    private fun CardsViewBinding.updateMainButtonsEnabled() {
+        val buttonsEnabled = isMainButtonAllowed && pendingUnlock == null
+        getButtons().forEach { mainButton ->
+            mainButton.mainButton.isEnabled = buttonsEnabled
+        }
+    }
 }
+
+/**
+ * Long enough to swallow an accidental double tap, short enough not to hinder a deliberate retry.
+ */
+private const val DefaultMainButtonTapLockMillis = 500L
